The letter index bar treats every entry from A to "#" as if the list beside it had rows for it. On a short list most letters lead nowhere, yet they look the same as the rest, and pressing one shows it in the middle and reports it although there is nothing to jump to. A screen should be able to tell the bar which letters have rows. The others should then look paler, and touching one should select the closest letter that does have rows. Screens that say nothing must keep today's behaviour.

The bar has no notion of what the list next to it contains. In onDraw a letter gets one of two colours, #2196F3 when its index equals choose and #666666 otherwise, so a letter without a single row looks exactly as inviting as one with a hundred. In the touch branch the only questions asked are whether c differs from choose and whether it lies inside LETTERS. Any cell that passes is reported and shown.

The listener could deal with this by itself, but only partly. It receives a string after the bar has already decided, and the middle TextView is filled with that same string straight after the callback. A listener that finds no rows can decline to scroll, yet the user still sees the letter in the middle and the highlight on the bar. ChooseContentActivity and ChooseSchoolActivity both hand the bar a TextView and a listener, so both probably have this mismatch whenever their lists lack some letters. The decision belongs before the callback, inside the view.

So the view needs to be told which letters have rows, and I give it a public setAvailableLetters that takes a collection of strings. Strings suit this better than indices, because the listener already speaks in strings and a screen that groups its rows by letter has them at hand. Values that match no entry of LETTERS are ignored, which also means a lower-case "a" does not count as "A". I leave that strict and say in the comment that the values are entries of LETTERS, instead of guessing at case rules for the caller.

The state is a boolean array with one slot per entry, and I store the negative: true means the letter has no rows. A fresh array is all false, so a bar that has never been told anything regards every letter as usable, and no constructor has to fill anything in. Passing null returns to that state. An empty collection is different and marks every letter as empty, which is the honest answer for a list that has loaded with no rows. Copying the answer into the array also means that a caller who later alters its collection does not silently change the bar.

For a touch on an empty letter I see two reasonable behaviours: ignore it, or move to the nearest letter with rows. Ignoring it is simpler, but the cells are small and a finger sliding along a sparse bar would then meet long dead stretches where nothing responds. Moving to the nearest usable letter keeps the whole bar live and always lands somewhere real. When two candidates are equally far away I take the lower one on the bar, since in a list sorted in the same order the place where the missing section would stand is where the next section begins.

The search starts at the touched index with distance zero and widens one step at a time, looking below first and then above. Distance zero is the touched letter itself, so when nothing is marked empty the result is always the touched index. The range check moves into the same helper: an index below 0 or at LETTERS.length and beyond gives -1, and the touch branch does nothing for -1 apart from the background tint it already applies. That preserves the present rule that a finger past the bottom neither changes nor clears the selection.

Take a list with rows only for A, D, J and S. Today c equal to 6 reports "G", puts "G" in the middle and sets choose to 6, although there is nothing under G. With the letters supplied, the search from 6 finds nothing at distances 0, 1 and 2, and at distance 3 meets J at 9 and D at 3. J is checked first, so "J" is reported, shown and highlighted. For c equal to 4 the present code reports "E"; the new code looks at F, finds it empty, then takes D.

The comparison with choose has to use the resolved letter and not the touched cell. If the finger goes on from cell 4 to cell 3, both resolve to D, and comparing the raw cell would report "D" twice in a row. By storing the resolved index in choose and comparing against that, the listener hears about a letter only when the selection really changes. The same value drives onDraw, so the blue bold letter, the text in the middle and the reported string always agree, even when the finger rests a few cells away.

Drawing gains a third colour. I put the choice into a small method, because a nested conditional on that line would be hard to read. The chosen letter is tested first, then the empty ones get #CCCCCC, then everything else keeps #666666. The typeface line is untouched, since an empty letter differs from a normal one only in colour, and its width for centring is unaffected.

Lists can be filtered or reloaded while a finger is down. If the chosen letter loses its rows at that moment, it stays blue until the next move or the release. The next move inside the bar resolves again and, if some other letter has rows, reports the new neighbour. I consider this acceptable; clearing the selection from the setter would make the highlight vanish under a resting finger while the middle text is still showing. If every letter becomes empty, the search returns -1 and nothing further is reported, and lifting the finger clears the state as before.

Some comments would become untrue otherwise. The one on choose describes the index of the pressed letter, and it should now speak of the selected letter, with -1 also covering a press that selects nothing. The remark that the listener fires on entering a new cell has to speak of a newly selected letter, and the description at the top of the file needs the paler entries and the redirected touch.

A test should first pin the default: the existing one presses the middle of cell 18 without supplying any letters and expects "S", and that path must still give "S". Beyond that I would want a redirected touch, a tie that goes downwards, a touch near the end of the bar where only letters above have rows, a slide across two cells that resolve to one letter with a single callback, an empty collection with no callback at all, and null restoring every letter. The two screens still have to supply their letters before users see any difference, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws the 27 entries of LETTERS in equal-height cells and maps a
- * finger's y position to one entry. While pressed it tints its background, highlights the chosen
- * entry, reports each newly entered entry to the listener and shows it in the optional TextView.
+ * finger's y position to one entry. Entries that the screen has declared to be without rows are
+ * drawn paler, and a touch on one of them goes to the nearest entry that has rows. While pressed
+ * it tints its background, highlights the chosen entry, reports each newly chosen entry to the
+ * listener and shows it in the optional TextView.
  * Lifting or cancelling clears the choice, the background and the TextView. The choose field links
  * touch handling to onDraw.
  */
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧 A-Z 字母索引条: 按住或滑动时回调当前字母, 并在中间的 TextView 中显示, 松开后隐藏.
@@ -39,9 +43,13 @@
     private TextView mTextDialog;
     private final Paint paint = new Paint();
     /**
-     * 当前按住的字母序号, -1 为没有按住
+     * 当前选中的字母序号, -1 为没有选中
      */
     private int choose = -1;
+    /**
+     * 与 LETTERS 一一对应, true 表示列表中没有该字母的内容; 默认全部为 false
+     */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
 
     public MyLetterSortView(Context context) {
         this(context, null);
@@ -68,6 +76,55 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置列表中有内容的字母, 其余字母显示为浅色, 触摸时选中最近的有内容的字母.
+     *
+     * @param letters LETTERS 中的字母, 其他值会被忽略; null 表示全部字母都有内容
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // The answer is copied per entry, so changing the collection later has no effect until
+        // this is called again.
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * 字母的颜色: 选中为蓝色, 没有内容为浅灰色, 其余为深灰色
+     */
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#2196F3");
+        }
+        if (emptyLetters[index]) {
+            return Color.parseColor("#CCCCCC");
+        }
+        return Color.parseColor("#666666");
+    }
+
+    /**
+     * 离 index 最近的有内容的字母序号, index 越界或全部字母都没有内容时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        // Distance 0 is the touched entry itself. On a tie the lower entry on the bar wins,
+        // because the next section starts where the missing one would have been.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !emptyLetters[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !emptyLetters[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +133,7 @@
         // Each cell is height / 27: a 540 px view gives 20 px cells.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline is the cell centre minus half of descent plus ascent; ascent is
@@ -111,16 +168,18 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // The listener fires only on entering a new cell, not on every move within one.
-                if (choose != c && c >= 0 && c < LETTERS.length) {
+                // The listener fires only when the chosen entry changes, not on every move. Several
+                // neighbouring cells can lead to the same entry, so the result is compared, not c.
+                final int target = nearestAvailable(c);
+                if (target != -1 && choose != target) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
